When the server cannot be reached at the moment ADM hands over a registration or unregistration id, the id is silently lost. The failure callback does nothing, so nothing is stored and the server keeps whatever id it had, which can leave the device without pushes.

A failed send should be tried again a limited number of times, with growing pauses, as long as the failure looks temporary. A request the server refuses outright should not be repeated. An older id must never be retried once a newer one has arrived. Giving up should leave an error in the log. Storing only after success stays.

The weak point is the error listener passed to sendPushRegistrationId. Its onErrorResponse body is empty, and the comment above it says so: nothing is stored and no retry is scheduled. Not storing is right, because the settings value is meant to follow what reached the server. Not trying again is the problem. ADM hands over an id when it has one, not when the network happens to be good, so one bad moment decides whether the server ever learns it.

Nothing in the listener gives the id a second chance. Some other part of the app may compare the stored id with the current one and resend it, but that would still have to be checked, and I don't want this class to depend on it. The id, the context and the outcome are all at hand in this callback, so this is the natural place to recover.

Not every error deserves a repeat. A VolleyError without a networkResponse usually means that no reply came, as with a timeout or a missing connection, and that can pass. A status of 500 or above is the server's own trouble and can pass too. Anything below that, such as a 404, would most likely get the same answer each time. So the rule is: retry when networkResponse is null or its statusCode is at least 500. A parse failure built without a response also falls under the null case, which is tolerable because the number of attempts is bounded.

For the pacing I choose five attempts in all, with a first pause of 30 seconds that doubles after each failure. That gives pauses of 30, 60, 120 and 240 seconds, so a short outage of a few minutes is covered without hammering a server that is struggling. Volley has its own retry policy, but it works within a single request and suits quick repeats, not pauses of this length. It would also have to be set where the request is built, which is not here.

Take a first send answered with 503. Under the present lines onErrorResponse runs, does nothing, and the id is gone. Under the new ones 503 passes the check, attempt 1 is below the limit of 5, and the delay is 30000 shifted left by 0, so the second attempt starts after 30000 milliseconds. If that one succeeds, the success listener stores the id exactly as it would have done the first time.

Take a 404 instead. Today that is equally silent. With the change the check is false, no retry is scheduled, and an error naming attempt 1 goes to the log. The same branch is reached when the fifth attempt fails with a timeout, this time naming attempt 5. In both cases AppSettings is left untouched.

Retries bring in a hazard that a single send does not have. Suppose id A fails and waits for its second attempt, and id B then arrives and is sent successfully. If A's retry still fired, it would post the outdated id to the server and write it over B in the settings. To prevent that, each new id takes the next number from a shared counter, and a waiting retry goes ahead only if its number is still the latest. I prefer this to clearing the handler's queue, because A's request may still be in flight when B arrives and only fail afterwards. Clearing the queue at B's arrival would miss that one, while the number catches it.

The same counter covers unregistration, since onUnregistered goes through sendRegistrationId as well. An unregistration therefore outdates a registration retry that is still waiting, and the reverse holds too. I keep what is sent and stored on unregistration as it is. Whether the server should be told something different in that case is another question.

The counter has to be safe across threads. The ADM callbacks probably arrive on the handler service's worker thread, while the retries run on the main looper, so an AtomicInteger fits. It also has to be static, as does the handler: the service instance may well be destroyed between two ids, and an instance field would start again from zero and forget the pending work.

The same lifetime issue shapes the send itself. At present the success listener calls getApplicationContext() on the enclosing service, so the listener holds that service. For one request this hardly matters, but a retry chain could hold a finished service for several minutes. I therefore make the single attempt a static method that receives the application context, and the listeners and the delayed task use that context. sendRegistrationId keeps its signature and only takes a number and starts attempt 1.

There are limits I accept. The waiting retries live in memory, so they are lost if the process is killed, and a delayed post can run late while the device sleeps. Surviving that would take a scheduled job and a persisted pending id, which means a new stored value and a good deal more machinery. An older request that is already in flight when a newer id arrives can also still succeed late and store its id. That race exists today and I leave it alone, because the stored value then does match what the server received last.

Tests should drive the error listener with chosen errors and advance the main looper. A null response and a 503 should each lead to a second send after 30 seconds, and a 404 to none. Five failures in a row should produce exactly five sends and no stored id. A second id arriving during the pause should mean that the first is never sent again. A success on a later attempt should store the id once.

@@ -2,12 +2,16 @@
  * Receives Amazon Device Messaging callbacks and routes them into the app. Incoming messages go to
  * PushNotificationHandler with the application context. Registration and unregistration ids are
  * both posted to the server through AppRequests. The id is written to AppSettings only from the
- * request's success callback, so a failed send stores nothing. The nested Receiver ties the ADM
+ * request's success callback, so a failed send stores nothing. Sends that fail for a passing reason
+ * are retried a few times with growing pauses, unless a newer id arrives. The nested Receiver ties the ADM
  * broadcast receiver to this handler class.
  */
 package com.dorvavo.magclonerbase.push.amazon;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -20,6 +24,8 @@
 import com.dorvavo.magclonerreader.settings.AppSettings;
 import com.dorvavo.magclonerreader.utils.AppLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * ADM message handler for the BroadcastReceiver
  */
@@ -27,6 +33,16 @@
 public class MyADMMessageHandler extends ADMMessageHandlerBase
 {
   private static final String TAG = "MyADMMessageHandler";
+
+  /** Attempts made for one id, counting the first. */
+  private static final int MAX_SEND_ATTEMPTS = 5;
+
+  /** Pause before the second attempt; it doubles after each further failure. */
+  private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+  // Static, because retries outlive the service instance that received the id.
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+  private static final AtomicInteger LATEST_SEND = new AtomicInteger();
 
 
   /**
@@ -49,6 +65,7 @@
   @Override
   protected void onUnregistered(String registrationId) {
     // Follows the same send-then-store path as onRegistered, using the id being unregistered.
+    // A registration still waiting for a retry is outdated by this and is not sent again.
     sendRegistrationId(registrationId);
   }
 
@@ -66,12 +83,22 @@
   }
 
   /**
+   * Starts sending a new id. Taking the next number outdates every retry still waiting for an
+   * earlier id.
+   */
+  private void sendRegistrationId(String registrationId)
+  {
+    attemptSend(getApplicationContext(), registrationId, LATEST_SEND.incrementAndGet(), 1);
+  }
+
+  /**
    * Stores the id only after AppRequests reports a response, so the settings value follows what
    * reached the server.
    */
-  private void sendRegistrationId(String registrationId)
+  private static void attemptSend(final Context appContext, final String registrationId,
+                                  final int sendNumber, final int attempt)
   {
-    AppRequests dataVolley = AppRequests.getInstance(getApplicationContext());
+    AppRequests dataVolley = AppRequests.getInstance(appContext);
     dataVolley.sendPushRegistrationId(registrationId, new Response.Listener<BaseJsonResponse>()
     {
       @Override
@@ -79,16 +106,50 @@
       {
         // Runs on any successful response without inspecting the body, unlike the GCM path, which
         // also checks success.
-        AppSettings.setPushRegistrationId(getApplicationContext(), registrationId);
+        AppSettings.setPushRegistrationId(appContext, registrationId);
       }
     }, new Response.ErrorListener()
     {
-      // Errors are dropped: nothing is stored and no retry is scheduled here.
+      // Nothing is stored on an error; the send is retried while that may still help.
       @Override
       public void onErrorResponse(final VolleyError volleyError)
       {
+        if (attempt < MAX_SEND_ATTEMPTS && isTemporary(volleyError))
+        {
+          scheduleRetry(appContext, registrationId, sendNumber, attempt);
+        }
+        else
+        {
+          Log.e(TAG, "Registration id not sent, gave up at attempt " + attempt + ": " + volleyError);
+        }
       }
     });
+  }
+
+  /**
+   * No response at all or a server-side failure may pass; any other status is a refusal.
+   */
+  private static boolean isTemporary(VolleyError volleyError)
+  {
+    return volleyError.networkResponse == null || volleyError.networkResponse.statusCode >= 500;
+  }
+
+  private static void scheduleRetry(final Context appContext, final String registrationId,
+                                    final int sendNumber, final int failedAttempt)
+  {
+    long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+    RETRY_HANDLER.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A newer id has taken over if the number moved on.
+        if (LATEST_SEND.get() == sendNumber)
+        {
+          attemptSend(appContext, registrationId, sendNumber, failedAttempt + 1);
+        }
+      }
+    }, delay);
   }
 
 
